The code that turns a scale type into a transform matrix says the same things several times. The size comparison for the three SMART types is written out three times, the fitted and cropped matrices each work out the same view-to-video ratios, and every pivot point spells out its own full matrix call. A correction to one copy can easily miss the others and leave one scale type positioned differently from the rest. Each of these rules should be stated once. Every scale type must still give exactly the same matrix as today, and existing functions must stay callable as they are.

The repetition sits in two layers. In onVideoSizeChanged, SMART_LEFT_TOP, SMART_CENTER and SMART_RIGHT_BOTTOM each carry the full condition videoWidth > viewWidth || videoHeight > viewHeight and then choose between fitMatrix and naturalMatrix. The three branches differ only in the PivotPoint they pass. Below that, in MatrixFactory, cropMatrix and fitMatrix each compute widthRatio and heightRatio with the same two expressions, and pivotMatrix has nine calls to scaleMatrix that differ only in the last two arguments.

None of this is wrong today, as far as the arithmetic goes. The weakness is that the rules are repeated. To confirm that every SMART type follows the rule in the comment, "fit if the video is larger than the view in either dimension, otherwise natural size", a reader has to compare three conditions and check that they match. If someone changes the comparison for SMART_CENTER alone, nothing in the code makes the other two follow.

I start with the SMART rule, because it is the clearest case. MatrixFactory already receives both viewSize and videoSize, so it has everything the comparison needs. A smartMatrix function that takes a pivot can sit next to fitMatrix and hold the comparison once. The three branches then become single calls like the ones for the other scale types, and the comment that explains the rule with its examples moves to the function that implements it.

An alternative is to compute a Boolean in onVideoSizeChanged before the when and use it in the three branches. That removes the repeated comparison, but it still leaves three copies of the choice between the two matrices, and it evaluates a SMART condition for scale types that never use it. Putting the choice in the factory avoids both and keeps the when a plain mapping from scale type to matrix.

With the comparison gone from the callback, the locals viewWidth and viewHeight serve only to build one Size. I pass width and height straight into the MatrixFactory constructor, and the video size goes in the same way. The sizes are still read at the moment the player reports the video size, and the early return for a zero video dimension stays in front of them.

While in that mapping, CENTER_CROP and CROP_CENTER turn out to request exactly the same thing, cropMatrix with PivotPoint.CENTER. I let them share one branch, so the code says openly that they are two names for one behaviour. The else branch that yields null stays, so any scale type without an entry still produces no matrix.

For crop and fit, the shared part is more than the two ratios. Both functions choose a scale and then pass scale / widthRatio and scale / heightRatio to pivotMatrix. The only real difference is that crop takes the larger ratio and fit takes the smaller one. I therefore make the ratios private properties of MatrixFactory and add a private uniformMatrix, which takes the chosen scale and the pivot and performs the two divisions. After that, cropMatrix and fitMatrix each contain only the decision that distinguishes them.

Take a 500x500 video in a 1000x500 view. Under the present lines cropMatrix gets widthRatio 2 and heightRatio 1, picks 2, and passes 1 and 2 as the axis scales, while fitMatrix picks 1 and passes 0.5 and 1. With the shared properties the ratios are the same floats, uniformMatrix receives 2 or 1, and the divisions produce the same pairs. The operations and their order are unchanged, so the results match exactly and not merely approximately.

It is tempting to express naturalMatrix through uniformMatrix as well, with a scale of 1. Mathematically that is right, but 1f / widthRatio rounds twice, whereas dividing the video size by the view size rounds once. The last bit of the scale could then differ for some sizes. Since the aim is to keep every matrix identical, I leave naturalMatrix alone and only call it from smartMatrix.

Making the ratios properties means they are computed whenever a factory is built, even if the caller only wants a natural or pivot matrix. That costs two float divisions per reported video size, which is negligible. It also cannot introduce a new exception, because dividing by a zero float gives infinity or NaN instead of throwing. Both sizes are vals, so the ratios cannot go stale either.

For pivotMatrix, the nine rows are really a product of two independent choices: a horizontal position of 0, half the width or the full width, and a vertical position of 0, half the height or the full height. I compute px from the three columns and py from the three rows, then call scaleMatrix once. For RIGHT_CENTER in a 1000x500 view, the present row passes 1000 and 250. The new version finds 1000 in the px choice and 250 in the py choice, so the fixed point is the same.

The present pivotMatrix throws IllegalArgumentException with the text "Illegal PivotPoint" for any pivot it does not list, and that has to survive. Both choices need an else to be complete, so the throw appears in each, with the same message. In practice an unlisted pivot fails in the first one. The alternative of letting the last case fall into else would be shorter, but it would quietly treat an unknown pivot as a right or bottom one. The parameter names scaleX, scaleY and pivot stay, because the callback already passes pivot by name.

The comparison in smartMatrix must remain strict. With a 1920x1080 video in a 1080x600 view, both versions take the fitted path: the ratios are 0.5625 and about 0.5556, the smaller one wins, and the axis scales are about 0.988 and 1. A 640x360 video in the same view exceeds it in neither dimension, so both versions use naturalMatrix. A video of exactly 1080x600 also goes to naturalMatrix, since equality is not larger. A video that exceeds the view in only one dimension, such as 640x720, must still be fitted.

A test should pin those four SMART cases, plus the fitted and cropped scales for the 500x500 example. It should also check the fixed point for all nine pivots in a view whose width and height differ, since a square view would hide a swap of width and height. Reading the Matrix values probably requires an Android runtime or a simulated one. The new smartMatrix is the only addition other code can call, and the signatures of cropMatrix, fitMatrix and pivotMatrix keep their parameters and return type.

@@ -145,14 +145,14 @@
         // A zero dimension means the size is not known yet, and the ratios in MatrixFactory would
         // divide by it.
         if (videoWidth == 0 || videoHeight == 0) return
-        // This is the view's current laid-out size, taken at the moment the player reports the
-        // video size.
-        val viewWidth = width
-        val viewHeight = height
-        val videoSize = Size(videoWidth, videoHeight)
-        val factory = MatrixFactory(viewSize = Size(viewWidth, viewHeight), videoSize = videoSize)
+        // width and height are the view's current laid-out size, taken at the moment the player
+        // reports the video size.
+        val factory = MatrixFactory(
+            viewSize = Size(width, height),
+            videoSize = Size(videoWidth, videoHeight)
+        )
         val matrix = when(scaleType) {
-            ScaleType.CENTER_CROP -> factory.cropMatrix(PivotPoint.CENTER)
+            ScaleType.CENTER_CROP, ScaleType.CROP_CENTER -> factory.cropMatrix(PivotPoint.CENTER)
             // A scale of 1 by 1 is the identity, so the video stays stretched to fill the whole
             // view.
             ScaleType.CENTER_INSIDE -> {
@@ -174,29 +174,13 @@
             ScaleType.CROP_LEFT_CENTER -> factory.cropMatrix(PivotPoint.LEFT_CENTER)
             ScaleType.CROP_LEFT_BOTTOM -> factory.cropMatrix(PivotPoint.LEFT_BOTTOM)
             ScaleType.CROP_CENTER_TOP -> factory.cropMatrix(PivotPoint.CENTER_TOP)
-            ScaleType.CROP_CENTER -> factory.cropMatrix(PivotPoint.CENTER)
             ScaleType.CROP_CENTER_BOTTOM -> factory.cropMatrix(PivotPoint.CENTER_BOTTOM)
             ScaleType.CROP_RIGHT_TOP -> factory.cropMatrix(PivotPoint.RIGHT_TOP)
             ScaleType.CROP_RIGHT_CENTER -> factory.cropMatrix(PivotPoint.RIGHT_CENTER)
             ScaleType.CROP_RIGHT_BOTTOM -> factory.cropMatrix(PivotPoint.RIGHT_BOTTOM)
-            // SMART types fit the video when it is larger than the view in either dimension and
-            // show it at natural size otherwise. For example, a 1920x1080 video in a 1080x600 view
-            // is fitted, while a 640x360 video in the same view is shown at natural size.
-            ScaleType.SMART_LEFT_TOP -> if (videoWidth > viewWidth || videoHeight > viewHeight) {
-                factory.fitMatrix(PivotPoint.LEFT_TOP)
-            } else {
-                factory.naturalMatrix(PivotPoint.LEFT_TOP)
-            }
-            ScaleType.SMART_CENTER -> if (videoWidth > viewWidth || videoHeight > viewHeight) {
-                factory.fitMatrix(PivotPoint.CENTER)
-            } else {
-                factory.naturalMatrix(PivotPoint.CENTER)
-            }
-            ScaleType.SMART_RIGHT_BOTTOM -> if (videoWidth > viewWidth || videoHeight > viewHeight) {
-                factory.fitMatrix(PivotPoint.RIGHT_BOTTOM)
-            } else {
-                factory.naturalMatrix(PivotPoint.RIGHT_BOTTOM)
-            }
+            ScaleType.SMART_LEFT_TOP -> factory.smartMatrix(PivotPoint.LEFT_TOP)
+            ScaleType.SMART_CENTER -> factory.smartMatrix(PivotPoint.CENTER)
+            ScaleType.SMART_RIGHT_BOTTOM -> factory.smartMatrix(PivotPoint.RIGHT_BOTTOM)
             else -> null
         }
         if (matrix != null)
@@ -259,6 +243,11 @@
         val viewSize: Size,
         val videoSize: Size
     ) {
+        // TextureView stretches the video to fill the view. These are the factors by which it does
+        // so on each axis.
+        private val widthRatio = viewSize.width / videoSize.width.toFloat()
+        private val heightRatio = viewSize.height / videoSize.height.toFloat()
+
         /**
          * Scales the stretched video back to its own resolution around [pivotPoint].
          */
@@ -280,11 +269,7 @@
             // For example, a 500x500 video in a 1000x500 view gives widthRatio 2 and heightRatio
             // 1. The larger scale, 2, yields scaleX 1 and scaleY 2, so the height doubles around
             // the pivot and the part past the view edges is cut off.
-            val widthRatio = viewSize.width / videoSize.width.toFloat()
-            val heightRatio = viewSize.height / videoSize.height.toFloat()
-            val scale = widthRatio.coerceAtLeast(heightRatio)
-
-            return pivotMatrix(scale / widthRatio, scale / heightRatio, pivotPoint)
+            return uniformMatrix(widthRatio.coerceAtLeast(heightRatio), pivotPoint)
         }
 
         /**
@@ -294,42 +279,50 @@
         fun fitMatrix(pivot: PivotPoint): Matrix {
             // With a 500x500 video in a 1000x500 view, widthRatio = 2, heightRatio = 1, scale = 1,
             // giving scaleX = 0.5 and scaleY = 1.
-            val widthRatio = viewSize.width / videoSize.width.toFloat()
-            val heightRatio = viewSize.height / videoSize.height.toFloat()
-
             // Taking the smaller ratio makes the whole video fit inside the view, leaving empty
             // bands on the other axis.
-            val scale = widthRatio.coerceAtMost(heightRatio)
-
-            // both scales keep the video's aspect ratio
-            return pivotMatrix(
-                scaleX = scale / widthRatio,
-                scaleY = scale / heightRatio,
-                pivot = pivot
-            )
-
+            return uniformMatrix(widthRatio.coerceAtMost(heightRatio), pivot)
+        }
+
+        /**
+         * Fits the video when it is larger than the view in either dimension and shows it at
+         * natural size otherwise, around [pivot]. For example, a 1920x1080 video in a 1080x600
+         * view is fitted, while a 640x360 video in the same view is shown at natural size.
+         */
+        fun smartMatrix(pivot: PivotPoint): Matrix {
+            val overflows = videoSize.width > viewSize.width || videoSize.height > viewSize.height
+            return if (overflows) fitMatrix(pivot) else naturalMatrix(pivot)
+        }
+
+        /**
+         * Shows the video at [scale] times its own resolution on both axes, around [pivot].
+         * Dividing by the ratios undoes the stretch, so the video keeps its aspect ratio.
+         */
+        private fun uniformMatrix(scale: Float, pivot: PivotPoint): Matrix {
+            return pivotMatrix(scale / widthRatio, scale / heightRatio, pivot)
         }
 
         /**
          * Scales by [scaleX] and [scaleY] around the point of the view given by [pivot].
          */
-        fun pivotMatrix(scaleX: Float, scaleY: Float, pivot: PivotPoint) : Matrix = with(viewSize) {
+        fun pivotMatrix(scaleX: Float, scaleY: Float, pivot: PivotPoint): Matrix {
             // The pivot coordinates are in view pixels: 0, half the size, or the full size on each
             // axis. Any PivotPoint not listed below throws.
-            val w = width.toFloat()
-            val h = height.toFloat()
-            when (pivot) {
-                PivotPoint.LEFT_TOP -> scaleMatrix(scaleX, scaleY, 0f, 0f)
-                PivotPoint.LEFT_CENTER -> scaleMatrix(scaleX, scaleY, 0f, h / 2f)
-                PivotPoint.LEFT_BOTTOM -> scaleMatrix(scaleX, scaleY, 0f, h)
-                PivotPoint.CENTER_TOP -> scaleMatrix(scaleX, scaleY, w / 2f, 0f)
-                PivotPoint.CENTER -> scaleMatrix(scaleX, scaleY, w / 2f, h / 2f)
-                PivotPoint.CENTER_BOTTOM -> scaleMatrix(scaleX, scaleY, w / 2f, h)
-                PivotPoint.RIGHT_TOP -> scaleMatrix(scaleX, scaleY, w, 0f)
-                PivotPoint.RIGHT_CENTER -> scaleMatrix(scaleX, scaleY, w, h / 2f)
-                PivotPoint.RIGHT_BOTTOM -> scaleMatrix(scaleX, scaleY, w, h)
-                else-> throw IllegalArgumentException("Illegal PivotPoint")
-            }
+            val w = viewSize.width.toFloat()
+            val h = viewSize.height.toFloat()
+            val px = when (pivot) {
+                PivotPoint.LEFT_TOP, PivotPoint.LEFT_CENTER, PivotPoint.LEFT_BOTTOM -> 0f
+                PivotPoint.CENTER_TOP, PivotPoint.CENTER, PivotPoint.CENTER_BOTTOM -> w / 2f
+                PivotPoint.RIGHT_TOP, PivotPoint.RIGHT_CENTER, PivotPoint.RIGHT_BOTTOM -> w
+                else -> throw IllegalArgumentException("Illegal PivotPoint")
+            }
+            val py = when (pivot) {
+                PivotPoint.LEFT_TOP, PivotPoint.CENTER_TOP, PivotPoint.RIGHT_TOP -> 0f
+                PivotPoint.LEFT_CENTER, PivotPoint.CENTER, PivotPoint.RIGHT_CENTER -> h / 2f
+                PivotPoint.LEFT_BOTTOM, PivotPoint.CENTER_BOTTOM, PivotPoint.RIGHT_BOTTOM -> h
+                else -> throw IllegalArgumentException("Illegal PivotPoint")
+            }
+            return scaleMatrix(scaleX, scaleY, px, py)
         }
 
         companion object {
